The form-request class repeats itself. The rule that an empty optional field is left out is written by hand for every such field, in two layouts. The recharge, profit and withdraw records, the three per-user video lists and the three relation lists each carry their own full copy of a nearly identical request. A change to one of these shapes has to be made several times, and a missed copy goes unnoticed. Each shared shape and the optional-field rule should be stated once. Callers must notice nothing: same methods, addresses, fields, field order, page sizes and tags.

The methods I am looking at all do the same kind of work: create a RequestParams from APIConstant.getBASE_URL() and a path, add form fields, and hand the result to a new ApiTool with the listener and a tag. That is fine for a request with its own shape. It becomes awkward where several methods share one shape and each spells it out in full, because nothing in the code then says that they are meant to agree.

The most scattered piece is the optional field. An empty value must produce no field at all, and that rule is written out as a TextUtils.isEmpty check around addBodyParameter twenty times across ten methods. withdraw alone has five of them, updateVideo four and createVideo three. Most take three lines, while the per-user video lists squeeze the same check onto one. In each copy the same identifier has to be right in the check and in the value, with the matching field name beside it, so a slip such as testing coins while adding city would compile without complaint.

The second piece is whole bodies. getRechargeLog, getProfitLog and getWithdrawLog differ only in path and tag. getUserVideoList, getUserLikeList and getUserBuyList also differ only in path and tag, each sending page_size 10, page and an optional user_id. getFansRelationList, getFavoriteRelationList and getFansList all post to /app/api/relation/list with page, page_size 20 and type, and two of them add an optional to_user_id.

I want one private helper per shared shape and one for the optional rule. addOptionalParameter is an extension on RequestParams, so a call reads just like the addBodyParameter calls around it, and the mandatory and optional fields of createVideo or withdraw line up as one list. postLogList, postUserVideos and postRelationList each own a complete request, so the public methods keep only what really distinguishes them.

The obvious alternative is a single paging helper that adds page and page_size for everybody. I decide against it because the existing methods do not agree on order: the three record lists and the per-user lists add page_size before page, while the relation lists add page first. A common helper would either reorder some requests or need a switch for the order. The server probably does not care, but I have no proof of that, and a restructuring like this should not depend on it. One helper per family keeps each order as it is.

Another option is a generic post function taking a path and a map or a vararg of pairs. It would be shorter still, but it would hide which fields are optional, or need a marker for them, and it would drop the short remarks that stand next to individual fields today. For withdraw and updateVideo those remarks are the only explanation of the bank, USDT and video fields at the place where they are added, so I keep those methods as explicit sequences and shorten only the checks.

Parameter types need a little care. The public methods take non-null String values and that stays. The helper accepts a nullable value because getFansRelationList has no to_user_id to offer, and passing null says that plainly. TextUtils.isEmpty is true for null as well as for an empty string, so the field is skipped in both cases. The argument handed to addBodyParameter is still statically a string, so I expect overload resolution to choose the same method as now.

Take createVideo with coins empty, city "Paris" and album_id "7". Under the present lines the coins check fails and nothing is added, type_ids follows, then city=Paris and album_id=7. Under the new lines the three addOptionalParameter calls stand in the same positions around type_ids, so coins is again absent and the rest arrives in the same order. If all three are empty, type_ids is still sent, because it never had a check and does not gain one.

For a delegated method, take getUserLikeList with page 2 and an empty userId. Today it posts page_size=10 and page=2 to /app/api/video/like/list under the tag like/list, with no user_id. Through postUserVideos it posts the same two fields in the same order to the same path under the same tag. With userId "42" both versions add user_id=42 last.

The relation lists deserve the closest look, because they share an endpoint but not a tag. getFavoriteRelationList reports atten/list, while the other two report fans/list. The tag is therefore an argument of postRelationList and is not derived from type. Deriving it would go wrong for getFansRelationList, which forwards whatever type the caller passes and always answers with fans/list: called with page 1 and type "favorite", it sends that type today and still has to come back under fans/list afterwards.

Callers are the reason to leave every public signature alone. The comment screen calls getFansRelationList, the fans screen calls getFansList, the followed-users screen asks getFavoriteRelationList for page 1, and a cash log fragment calls getProfitLog. They all pass themselves as the listener and probably branch on the tag string, so the tags have to survive character for character.

The private helpers add nothing to the public surface and hold no state. Each call still makes a fresh RequestParams and a fresh ApiTool, only sometimes inside a helper. Two comments describe that more narrowly than will be true: the file header says each method creates the request itself, and the class comment says every method builds its own. I reword both so they cover a request built in a shared helper.

The main risk is a transposed argument, since path, tag and type are all strings and the compiler cannot tell them apart. I keep the parameter order parallel between postLogList and postUserVideos, with the path first and the tag just before the listener, and postRelationList also has its tag just before the listener. Each delegating call then fits on one line, where a wrong path or tag is easy to spot beside the method name.

A test should pin down the requests rather than the helpers. For each of the nine delegating methods it should check path, field names, values, order and tag, once with an empty user id and once with a filled one where the method takes one. For getAlbumLists, createVideo, updateVideo, withdraw and getCommentLists it should check that each optional field disappears when empty and appears in its present position when filled. Since ApiTool is created inside these methods, that probably needs an intercepted HTTP layer, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends form requests to the app's backend for uploads, albums, videos, comments,
- * follow relations, wallet records, ads and version checks. Each method creates an xUtils
+ * follow relations, wallet records, ads and version checks. Each method, or the private helper it
+ * shares with other methods of the same request shape, creates an xUtils
  * RequestParams with a URL from APIConstant.getBASE_URL(), or AppConfig.upload_url for the two
  * uploads, and adds form fields. It then passes the request to a new ApiTool along with the
  * caller's ApiListener and a short string tag. Home keeps no state, so the methods can be called
@@ -21,10 +22,56 @@
 import java.io.File
 
 /**
- * Has no fields, so nothing carries over from one call to the next: every method builds its own
- * RequestParams and ApiTool.
+ * Has no fields, so nothing carries over from one call to the next: every call gets its own
+ * RequestParams and ApiTool, built in the method itself or in a private helper it shares.
  */
 class Home {
+
+    /**
+     * Adds an optional form field. For a null or empty value no field is sent at all, rather than
+     * a blank one.
+     */
+    private fun RequestParams.addOptionalParameter(name:String,value:String?) {
+        if (!TextUtils.isEmpty(value)){
+            addBodyParameter(name,value)
+        }
+    }
+
+    /**
+     * The request behind the recharge, profit and withdraw records: page_size 20 and page, with no
+     * other filter. Only path and tag differ between them.
+     */
+    private fun postLogList(path:String,page:Int,tag:String,apiListener: ApiListener) {
+        val params = RequestParams(APIConstant.getBASE_URL()+path)
+        params.addBodyParameter("page_size",20.toString())
+        params.addBodyParameter("page",page.toString())
+        ApiTool().postApi2(params,apiListener,tag)
+    }
+
+    /**
+     * The request behind a user's own, liked and bought videos: page_size 10, page and an optional
+     * user_id. Only path and tag differ between them.
+     */
+    private fun postUserVideos(path:String,page:Int,userId:String,tag:String,apiListener: ApiListener) {
+        val params = RequestParams(APIConstant.getBASE_URL()+path)
+        params.addBodyParameter("page_size",10.toString())
+        params.addBodyParameter("page",page.toString())
+        params.addOptionalParameter("user_id",userId)
+        ApiTool().postApi2(params,apiListener,tag)
+    }
+
+    /**
+     * The request behind every relation list. The tag is passed in rather than derived from type,
+     * because getFansRelationList answers with "fans/list" whatever type it is given.
+     */
+    private fun postRelationList(page:Int,type:String,to_user_id:String?,tag:String,apiListener: ApiListener) {
+        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/relation/list")
+        params.addBodyParameter("page",page.toString())
+        params.addBodyParameter("page_size",20.toString())
+        params.addBodyParameter("type",type)//是关系类型
+        params.addOptionalParameter("to_user_id",to_user_id)
+        ApiTool().postApi2(params,apiListener,tag)
+    }
 
     /**
      * The caller must pass a path to an existing file, because File(path) only wraps the path and
@@ -94,14 +141,10 @@
      */
     fun getAlbumLists(uid:String,page:Int,keywords:String,apiListener: ApiListener) {
         val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/album/lists")
-        if (!TextUtils.isEmpty(uid)){
-            params.addBodyParameter("uid",uid)
-        }
+        params.addOptionalParameter("uid",uid)
         params.addBodyParameter("page",page.toString())
         params.addBodyParameter("page_size",15.toString())
-        if (!TextUtils.isEmpty(keywords)){
-            params.addBodyParameter("keywords",keywords)
-        }
+        params.addOptionalParameter("keywords",keywords)
         ApiTool().postApi2(params,apiListener,"album/lists")
     }
 
@@ -115,16 +158,10 @@
         params.addBodyParameter("cover",cover)
         params.addBodyParameter("is_fans",is_fans)
         params.addBodyParameter("file_path",file_path)
-        if (!TextUtils.isEmpty(coins)){
-            params.addBodyParameter("coins",coins)
-        }
+        params.addOptionalParameter("coins",coins)
         params.addBodyParameter("type_ids",type_ids)
-        if (!TextUtils.isEmpty(city)){
-            params.addBodyParameter("city",city)
-        }
-        if (!TextUtils.isEmpty(album_id)){
-            params.addBodyParameter("album_id",album_id)
-        }
+        params.addOptionalParameter("city",city)
+        params.addOptionalParameter("album_id",album_id)
         ApiTool().postApi2(params,apiListener,"video/create")
     }
 
@@ -224,20 +261,12 @@
         val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/video/update")
         params.addBodyParameter("id",id)//是视频id(必填)
         params.addBodyParameter("title",title)//是视频标题(必填)
-        if (!TextUtils.isEmpty(cover)){
-            params.addBodyParameter("cover",cover)//是视频封面(非必填)
-        }
+        params.addOptionalParameter("cover",cover)//是视频封面(非必填)
         // is_fans has no empty check, unlike the optional fields around it.
         params.addBodyParameter("is_fans",is_fans)
-        if (!TextUtils.isEmpty(coins)){
-            params.addBodyParameter("coins",coins)//是金币设置(非必填)
-        }
-        if (!TextUtils.isEmpty(city)){
-            params.addBodyParameter("city",city)//是城市分区(非必填)
-        }
-        if (!TextUtils.isEmpty(album_id)){
-            params.addBodyParameter("album_id",album_id)//是所属合辑(非必填)
-        }
+        params.addOptionalParameter("coins",coins)//是金币设置(非必填)
+        params.addOptionalParameter("city",city)//是城市分区(非必填)
+        params.addOptionalParameter("album_id",album_id)//是所属合辑(非必填)
         params.addBodyParameter("type_ids",type_ids)//是类型字符串(必填)
         ApiTool().postApi2(params,apiListener,"video/update")
     }
@@ -292,21 +321,11 @@
         val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/user/withdraw")
         params.addBodyParameter("type",type)//是绑定类型
         params.addBodyParameter("withdraw_num",withdraw_num)//是提现份额
-        if (!TextUtils.isEmpty(bank_name)){
-            params.addBodyParameter("bank_name",bank_name)//是银行名称
-        }
-        if (!TextUtils.isEmpty(bank_no)){
-            params.addBodyParameter("bank_no",bank_no)//是银行卡号
-        }
-        if (!TextUtils.isEmpty(usdt_name)){
-            params.addBodyParameter("usdt_name",usdt_name)//是USDT的名称
-        }
-        if (!TextUtils.isEmpty(usdt_address)){
-            params.addBodyParameter("usdt_address",usdt_address)//是USDT的钱包地址
-        }
-        if (!TextUtils.isEmpty(real_name)){
-            params.addBodyParameter("real_name",real_name)//是真实姓名
-        }
+        params.addOptionalParameter("bank_name",bank_name)//是银行名称
+        params.addOptionalParameter("bank_no",bank_no)//是银行卡号
+        params.addOptionalParameter("usdt_name",usdt_name)//是USDT的名称
+        params.addOptionalParameter("usdt_address",usdt_address)//是USDT的钱包地址
+        params.addOptionalParameter("real_name",real_name)//是真实姓名
         ApiTool().postApi2(params,apiListener,"user/withdraw")
     }
 
@@ -387,9 +406,7 @@
         params.addBodyParameter("page_size",20.toString())
         params.addBodyParameter("module",module)//模块类型
         params.addBodyParameter("svalue",svalue)//模块值
-        if (!TextUtils.isEmpty(user_id)){
-            params.addBodyParameter("user_id",user_id)
-        }
+        params.addOptionalParameter("user_id",user_id)
         ApiTool().postApi2(params,apiListener,"comment/lists")
     }
 
@@ -411,11 +428,7 @@
      * endpoint but fix type to "fans" or "favorite".
      */
     fun getFansRelationList(page:Int,type:String,apiListener: ApiListener) {//粉丝关系列表
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/relation/list")
-        params.addBodyParameter("page",page.toString())
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("type",type)//是关系类型
-        ApiTool().postApi2(params,apiListener,"fans/list")
+        postRelationList(page,type,null,"fans/list",apiListener)
     }
 
     /**
@@ -464,24 +477,15 @@
      * page_size 20 and page.
      */
     fun getRechargeLog(page:Int,apiListener: ApiListener) {//充值记录
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/log/list/recharge")
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("page",page.toString())
-        ApiTool().postApi2(params,apiListener,"recharge/list")
+        postLogList("/app/api/log/list/recharge",page,"recharge/list",apiListener)
     }
 
     fun getProfitLog(page:Int,apiListener: ApiListener) {//收益记录
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/log/list/profit")
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("page",page.toString())
-        ApiTool().postApi2(params,apiListener,"profit/list")
+        postLogList("/app/api/log/list/profit",page,"profit/list",apiListener)
     }
 
     fun getWithdrawLog(page:Int, apiListener: ApiListener) {//提现记录
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/log/list/withdraw")
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("page",page.toString())
-        ApiTool().postApi2(params,apiListener,"withdraw/list")
+        postLogList("/app/api/log/list/withdraw",page,"withdraw/list",apiListener)
     }
 
     /**
@@ -533,11 +537,7 @@
      * request has no user_id at all.
      */
     fun getUserVideoList(page:Int,userId:String, apiListener: ApiListener) {//作者视频
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/video/user/list")
-        params.addBodyParameter("page_size",10.toString())
-        params.addBodyParameter("page",page.toString())
-        if (!TextUtils.isEmpty(userId)) params.addBodyParameter("user_id",userId)
-        ApiTool().postApi2(params,apiListener,"user/list")
+        postUserVideos("/app/api/video/user/list",page,userId,"user/list",apiListener)
     }
 
     /**
@@ -545,22 +545,14 @@
      * "like/list".
      */
     fun getUserLikeList(page:Int,userId:String, apiListener: ApiListener) {//作者喜欢视频
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/video/like/list")
-        params.addBodyParameter("page_size",10.toString())
-        params.addBodyParameter("page",page.toString())
-        if (!TextUtils.isEmpty(userId)) params.addBodyParameter("user_id",userId)
-        ApiTool().postApi2(params,apiListener,"like/list")
+        postUserVideos("/app/api/video/like/list",page,userId,"like/list",apiListener)
     }
 
     /**
      * Same request shape again, sent to the bought videos endpoint under the tag "buy/list".
      */
     fun getUserBuyList(page:Int,userId:String, apiListener: ApiListener) {//作者已购买视频
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/video/list/user/buy")
-        params.addBodyParameter("page_size",10.toString())
-        params.addBodyParameter("page",page.toString())
-        if (!TextUtils.isEmpty(userId)) params.addBodyParameter("user_id",userId)
-        ApiTool().postApi2(params,apiListener,"buy/list")
+        postUserVideos("/app/api/video/list/user/buy",page,userId,"buy/list",apiListener)
     }
 
     /**
@@ -594,14 +586,7 @@
      * sends no to_user_id field.
      */
     fun getFavoriteRelationList(page:Int,to_user_id:String,apiListener: ApiListener) {//关注的人列表
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/relation/list")
-        params.addBodyParameter("page",page.toString())
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("type","favorite")//关系类型
-        if (!TextUtils.isEmpty(to_user_id)){
-            params.addBodyParameter("to_user_id",to_user_id)
-        }
-        ApiTool().postApi2(params,apiListener,"atten/list")
+        postRelationList(page,"favorite",to_user_id,"atten/list",apiListener)
     }
 
     /**
@@ -618,14 +603,7 @@
      * getFansRelationList uses.
      */
     fun getFansList(page:Int,to_user_id:String,apiListener: ApiListener) {//我的粉丝
-        val params = RequestParams(APIConstant.getBASE_URL()+"/app/api/relation/list")
-        params.addBodyParameter("page",page.toString())
-        params.addBodyParameter("page_size",20.toString())
-        params.addBodyParameter("type","fans")//是关系类型
-        if (!TextUtils.isEmpty(to_user_id)){
-            params.addBodyParameter("to_user_id",to_user_id)
-        }
-        ApiTool().postApi2(params,apiListener,"fans/list")
+        postRelationList(page,"fans",to_user_id,"fans/list",apiListener)
     }
 
 }//class end
